A price alert only ever tells me about the cheapest of my favorite stations. When several favorites are at or below my price limit at the same time, the others are never mentioned, so I have to open the app to find out which nearby alternatives would also do. Where the platform supports expanded notifications, the alert should list every favorite that is within the limit, with its price. A setting should decide how many stations are listed, with a sensible default, and allow turning the list off entirely. Older devices keep today's alert.

Today the push handler waits for the favorites fetch and, in onSuccess, looks only at stations[0]. If that station's price is NaN it gives up silently. If the array is empty or the first price is above maxPrice it calls resetAlert. Otherwise it fills the builder with a large icon, the first price as content info and the first street as content text, then posts notification id 1. The comment about a cheapest station without a price suggests the array arrives sorted cheapest first, so stations[0] is probably the best offer. Every other entry is ignored, even when it is also at or below the limit.

That is the gap. The notification already has an expanded form on Jelly Bean and later, because the builder gets its mute action only on those versions. An expanded notification can carry more than one line, and Notification.InboxStyle, a nested class of the already imported Notification, is built for exactly this: short lines under the title, plus an optional summary. So on Jelly Bean and up I attach an InboxStyle listing the favorites within the limit. The collapsed notification stays as it is, showing the first station, and older platforms get nothing new because the call sits behind the same SDK check the file already uses.

Which stations go on the list needs a precise rule. I add a small predicate, isBelowLimit, that is true when the price is not NaN and is <= maxPrice. That is the same comparison the handler uses for the first station, just inverted from its "> maxPrice resets" test. NaN prices have to be excluded, because a line showing "NaN" is useless; a NaN price already fails the <= maxPrice comparison, so the explicit test only makes that visible. I don't rely on the sort order to stop early. I walk the whole array, because I can't be sure where priceless stations end up in it.

The line text comes from describeStation: the station name, a plain " - " separator, and String.valueOf of the price. This is the same default double form the content info already uses (the existing comment gives 1.399 as an example), so the collapsed and expanded views show prices the same way. I considered a new localized string resource for the line, but the file can only use resources that already exist. The name and a number need no translation.

How many lines to list is the option. An inbox list of seven or eight favorites crowds the shade, while some users want only the top two. I add a DEFAULT_LISTED_STATIONS constant of 5 and a readListSize helper. It reads a "notifications_list_size" string preference with getStringPref, the same way the limit is read, parses it with Integer.parseInt, and falls back to the default on NumberFormatException. That catch also covers a null or empty value, since parseInt throws NumberFormatException for both. A value of zero or less turns the list off. I read the size once in onMessageReceived, next to the other preferences and before the callback is registered, and keep it in a final local, listSize, so the anonymous callback can capture it just as it captures maxPrice. The default goes into the getStringPref call as String.valueOf(DEFAULT_LISTED_STATIONS) so the number lives in one place.

addStationList first counts all matching stations. If fewer than two match, or the list is turned off, it returns without touching the builder. With a single match the collapsed notification already says everything, and an inbox with one line would only repeat it. Otherwise it adds up to maxListed lines. When more stations match than were listed, it sets the summary text to "+" followed by the number left out. That is language-neutral, which again avoids needing a new resource.

The call goes right after setContentText in onSuccess, guarded by SDK_INT >= JELLY_BEAN. That point is already past both early returns, so the list is only ever built when the first station itself qualified. The early returns are unchanged, so an empty result, a NaN first price or a first price above the limit still behaves exactly as before. Posting also stays as it is: build() on Jelly Bean and up, getNotification() below, id 1, one alert replacing the previous one. The method carries @TargetApi(JELLY_BEAN), mirroring addDisableAction.

An example with limit 1.40 and favorites priced 1.35, 1.38, 1.40 and 1.45. Today the alert shows the 1.35 station's street with content info built from "1.35", and nothing more. With the new code and the default size, the collapsed view is identical, and expanding it shows three lines, such as "Station A - 1.35", "Station B - 1.38" and "Station C - 1.4". There is no summary, because all three matches are listed. If the setting is "2", only the first two lines appear and the summary reads "+1". If it is "0", the result matches today's.

A second example, with prices 1.35, NaN and 1.50 against the same limit. The first station notifies as before. Only one station passes isBelowLimit, because NaN fails the NaN test and 1.50 fails the comparison, so no style is attached and the notification is exactly today's. If the setting holds something like "abc", readListSize returns 5 rather than disabling anything, so a bad value never costs the user the alert itself.

Other approaches the code suggests, and why not. I could reuse the content-text slot and join all streets into one long string, but it would be cut off in the collapsed view and would still drop the prices. I could also post one notification per station, but every alert deliberately uses id 1 so a new one replaces the old. Separate ids would leave stale alerts behind and change that behaviour. Swapping in BigTextStyle would also work, but InboxStyle matches the one-line-per-station shape and handles the overflow summary directly.

The header comment has to follow along. It currently says the handler notifies when the first station is at or below the limit. That stays true, but I extend it to say that on supporting platforms the expanded notification lists up to a configurable number of the favorites within the limit. Nothing outside this class needs to change. The registration call from Application stays untouched, and the new preference key is simply absent for existing users, which gives them the default. Adding a matching entry to the settings screen is probably a separate step, and until it exists the default applies.

A test should pin down several cases. With two or more stations at or below the limit, an InboxStyle is attached, with lines in array order and NaN-priced entries skipped. A price exactly equal to the limit counts. The summary appears only when matches exceed the configured size, and shows the right remainder. A size of zero, a negative size or a single match leaves the builder's style unset. An unparsable or missing setting falls back to five. Below Jelly Bean, no style call is made.

@@ -4,7 +4,9 @@
  * switch and the price limit from Preferences, and stops at the first that blocks. Otherwise it
  * builds a notification that opens MainActivity on tap and, where supported, offers a mute action,
  * then waits for the favorites fetch and notifies only when the first station's price is at or
- * below the limit. Every alert uses notification id 1, so a new one replaces the previous one.
+ * below the limit. Where expanded notifications are supported and several favorites are at or
+ * below the limit, the expanded alert lists them, up to a number taken from Preferences.
+ * Every alert uses notification id 1, so a new one replaces the previous one.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
 
 public class PriceAlertService extends GcmMessageHandler {
 
+	// How many stations the expanded alert lists when the setting is missing or not a number.
+	private static final int DEFAULT_LISTED_STATIONS = 5;
+
 	public static void register(Context context) {
 		GcmRegistrar.register(context, "YOUR_GCM_SENDER_ID", PriceAlertService.class);
+	}
+
+	private int readListSize(Preferences preferences) {
+		// A missing or non-numeric setting falls back to the default; zero or less turns the
+		// list off.
+		try {
+			return Integer.parseInt(preferences.getStringPref("notifications_list_size", String.valueOf(DEFAULT_LISTED_STATIONS)));
+		} catch (NumberFormatException e) {
+			return DEFAULT_LISTED_STATIONS;
+		}
 	}
 
 	private void resetAlert(Preferences preferences) {
@@ -45,6 +60,41 @@
 			builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_notifications_off), StringResources.getString(R.string.action_notification_disable_one_day), pi).build());
 		else
 			builder.addAction(R.drawable.ic_notifications_off, StringResources.getString(R.string.action_notification_disable_one_day), pi);
+	}
+
+	private static boolean isBelowLimit(GasStation station, double maxPrice) {
+		double price = station.getPrice();
+		return !Double.isNaN(price) && price <= maxPrice;
+	}
+
+	private static String describeStation(GasStation station) {
+		// Same default double form as the content info, e.g. 1.399.
+		return station.getName() + " - " + String.valueOf(station.getPrice());
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void addStationList(Notification.Builder builder, GasStation[] stations, double maxPrice, int maxListed) {
+		int matching = 0;
+		for (GasStation station : stations)
+			if (isBelowLimit(station, maxPrice))
+				matching++;
+		// A single match is already fully described by the collapsed notification.
+		if (maxListed <= 0 || matching < 2)
+			return;
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int listed = 0;
+		for (GasStation station : stations) {
+			if (!isBelowLimit(station, maxPrice))
+				continue;
+			if (listed == maxListed)
+				break;
+			style.addLine(describeStation(station));
+			listed++;
+		}
+		// Matches beyond the configured size are only counted, e.g. "+2".
+		if (matching > listed)
+			style.setSummaryText("+" + (matching - listed));
+		builder.setStyle(style);
 	}
 
 	@Override
@@ -83,6 +133,7 @@
 			resetAlert(preferences);
 			return;
 		}
+		final int listSize = readListSize(preferences);
 		// The START_TYPE extra tells MainActivity it was opened from an alert; FLAG_UPDATE_CURRENT
 		// replaces the extras of an existing matching pending intent.
 		PendingIntent pi = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class)
@@ -112,6 +163,9 @@
 				// form, e.g. 1.399.
 				builder.setContentInfo(StringResources.fmt(R.string.price_starting_at, String.valueOf(stations[0].getPrice())));
 				builder.setContentText(stations[0].getStreet());
+				// Where expanded notifications exist, list the favorites within the limit.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					addStationList(builder, stations, maxPrice, listSize);
 				// build() exists from Jelly Bean on; earlier versions use getNotification().
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 					notificationManager.notify(1, builder.build());
